The favourite colleges page shows only the rows themselves. A user with a long list cannot tell how many colleges are saved without counting. The page reloads on every return and on pull-down, yet when nothing has changed there is no sign of how fresh the list is. Show a slim strip above the list, in Chinese like the rest of the page, giving the number of saved colleges and the time of the last successful load. When there are no favourites the strip should be absent and the existing no-data view should appear as it does today.

On a successful response the page does one of two things. If the body holds at least one college, it passes the body to collegesCollectAdapter.refreshList and hides rl_no_data. Otherwise it passes an empty list and shows rl_no_data. In both cases it then calls recyclerView.completeRefresh. The size of the body is read for that comparison and then forgotten, so the number of favourites never reaches the screen.

The lack of a time matters because of how often the page loads. The request goes out from onCreateView, from every onResume and on pull-down. If the same colleges come back, refreshList receives equal content, and the user has nothing on the page that says the answer is new. A clock time beside the count settles that, and it costs nothing extra because the moment of success is already a single point in the code.

I want both facts in one row above the list: the count on the left, where reading starts, and the time on the right. The count gets a width of zero and a weight of one, so it takes the spare space and pushes the time to the edge. The text is plain Chinese written in the class, which suits a page that is in Chinese and avoids a resource for two short phrases.

The row could live in the layout that onCreateView inflates, R.layout.activity_colleges_collect. Its name suggests that an activity probably uses it too, and a new row there would then turn up on another screen that never fills it. Building the row in the fragment keeps it on this page alone. I could also try to make it a first item of the list, but that would mix it with the adapter's positions, and a strip that scrolls away is less useful on a long list.

So onCreateView wraps the inflated view in a vertical LinearLayout, with the row on top and the inflated view below it. The view is inflated with a null parent and carries no layout params of its own, so the wrapper has to supply them: full width, zero height and a weight of one. It then gets whatever height the row leaves. The field named view still points at the inflated layout, so lookups made through it keep working, and only the returned root is different.

That new root needs one check against the rest of the program. CollectionPagerAdapter creates this fragment with its no-argument constructor, which does not change. MyCollectActivityTest finds R.id.rl_no_data from the page and expects it to be visible. findViewById descends through children, so the extra level makes no difference to it, and I leave every call that sets the visibility of rl_no_data as it is.

Order matters inside onCreateView. initData enqueues a request whose success handler will touch the row, so the row must exist before initData runs. I create it straight after the inflation, ahead of both initView and initData. It starts as GONE, because before the first answer there is no count to give, and a zero at that point would be a claim the page cannot support.

Take a body with three colleges, arriving at five past two in the afternoon on a device set to a 24-hour clock. Under the present lines the adapter gets three rows, rl_no_data becomes GONE, and nothing else appears. Under the new lines the same happens, and the row also becomes visible with 已收藏 3 所院校 on the left and 14:05 更新 on the right. The time comes from the platform's own time format, so a device set to a 12-hour clock shows it in that form.

Now take an empty body, or a null one. Today both go to the else branch: the adapter is emptied and rl_no_data is shown. The new lines keep that and pass a count of zero, which sets the row to GONE. A user who removes the last favourite and comes back therefore does not see a stale count of one above the no-data view. A hidden row takes no space in the LinearLayout, so the no-data view has the full page as before.

The time has to be honest about failures. I set it only inside onResponseSuccess, so a request that does not reach that method leaves the old count and the old time together, still describing the rows on screen. While a reload is under way the row likewise keeps its earlier text, which avoids a flicker each time the user returns. On first display two requests are sent, and the second answer simply overwrites the first with its own count and time.

One trap is the context for the time format. The handler runs later, and by then the fragment may have left its activity, in which case getActivity returns null. Taking the context from the row itself avoids depending on that. The creation code can use getActivity safely, since it runs during onCreateView, where the inflation already relies on it. The row also gets its own pale background, so the grey text stays readable whatever lies behind the page, and its padding is converted from dp so that it looks the same across densities.

A test should pin down three things. With several colleges, the count text carries exactly the size of the body, and the row is visible above the list. With an empty body, the row is GONE and rl_no_data is VISIBLE. After a filled answer followed by an empty one, the row disappears again, and a later filled answer brings it back with the new number. The time is better checked for being present than for an exact value, because it depends on the clock and on the device setting. The class comment should also mention the row, as it describes what the page shows.

@@ -4,15 +4,20 @@
  * and collegeService, and initData then requests the colleges and replaces the adapter contents.
  * The request runs from onCreateView, from every onResume and on pull-down, so on first display
  * both onCreateView and onResume send it. Pull-up fetches nothing.
+ * A row above the list gives the number of colleges and the time of the last successful load. It
+ * is built here, not in the layout file, and is hidden while there are no colleges.
  */
 package com.sysavan.atl.atland.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.sysavan.atl.atland.restful.Services;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +44,13 @@
     private SuperRecyclerView recyclerView;
     private View view;
 
+    private static final int SUMMARY_TEXT_COLOR = 0xFF666666;
+    private static final int SUMMARY_BACKGROUND_COLOR = 0xFFF5F5F5;
+
+    private LinearLayout ll_summary;
+    private TextView tv_count;
+    private TextView tv_update_time;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,9 +58,63 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the root view's XML layout params are not applied.
         view = View.inflate(getActivity(), R.layout.activity_colleges_collect, null);
+        // Built before initData, whose response fills the summary row.
+        View page = wrapWithSummary();
         initView();
         initData();
-        return view;
+        return page;
+    }
+
+    /**
+     * Puts the summary row above the inflated layout and returns the root that holds both. The row
+     * stays hidden until showSummary has colleges to count.
+     */
+    private View wrapWithSummary() {
+        tv_count = newSummaryText();
+        tv_update_time = newSummaryText();
+
+        ll_summary = new LinearLayout(getActivity());
+        ll_summary.setOrientation(LinearLayout.HORIZONTAL);
+        ll_summary.setBackgroundColor(SUMMARY_BACKGROUND_COLOR);
+        ll_summary.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // The count takes the spare width, which pushes the time to the far edge.
+        ll_summary.addView(tv_count, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ll_summary.addView(tv_update_time, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_summary.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(ll_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView newSummaryText() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(14);
+        textView.setTextColor(SUMMARY_TEXT_COLOR);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private void showSummary(int count) {
+        if (count == 0) {
+            ll_summary.setVisibility(View.GONE);
+            return;
+        }
+        // The row's own context is used, as getActivity() may be null when a response arrives.
+        String time = DateFormat.getTimeFormat(ll_summary.getContext()).format(new Date());
+        tv_count.setText("已收藏 " + count + " 所院校");
+        tv_update_time.setText(time + " 更新");
+        ll_summary.setVisibility(View.VISIBLE);
     }
 
     private RelativeLayout rl_no_data;
@@ -94,9 +161,11 @@
                 if (response.body() != null && response.body().size() > 0) {
                     collegesCollectAdapter.refreshList(response.body());
                     rl_no_data.setVisibility(View.GONE);
+                    showSummary(response.body().size());
                 }else {
                     collegesCollectAdapter.refreshList(new ArrayList<College>());
                     rl_no_data.setVisibility(View.VISIBLE);
+                    showSummary(0);
                 }
                 recyclerView.completeRefresh();
             }
